CarDataView has no way to show that a reading is currently unavailable. A screen that wants "--" in place of a number has to overwrite the value, hide the unit separately, and remember both so that it can put them back later.

Let a row show placeholder text in place of its value, with the unit hidden for as long as it is shown. Clearing the placeholder must bring back the latest value and unit visibility, including changes made in the meantime. Reading the value must always give the real reading. The value icon stays put, and rows that never use a placeholder must behave as they do today.

The value property of CarDataView is a plain String whose getter returns the text of binding.value and whose setter writes that same text. The view is therefore the only place where the reading lives. That is fine as long as there is always a reading, but a row about a car can easily be on screen when there is none, and the class has no notion of that state.

Today a caller can only fake it. Take a row with value "42" and a visible unit "km". To show "--", the caller sets value to "--" and unitVisible to false. From then on value reads back as "--", so the 42 is gone unless the caller kept a copy, and the caller also has to remember that the unit was visible before. If anything then sets hasValue to true, the setter calls unit.visible(), and the row shows "-- km".

The view should take over this bookkeeping, because it already owns the link between the value and its unit. Layout bindings elsewhere in the program hold CarDataView fields such as batteryStatus and driveDistance, so a solution inside the class serves each of those rows without every screen writing its own save and restore code.

I add a nullable String property, placeholder. Null means that the row shows its reading, which is the state every row starts in. Any non-null text takes the place of the reading in binding.value and hides binding.unit. One nullable property is enough: a separate boolean beside a text would allow contradictory combinations, such as a placeholder that is switched on but has no text.

While a placeholder is shown, the views no longer hold the reading, so two private fields do: heldValue and heldUnitVisible. I considered making such fields the permanent source of truth, with the views only rendered from them. That would require knowing the text and visibility that the layout itself supplies before any property is set, and the getters currently pick those up simply by asking the view. Using the fields only while a placeholder is active keeps those reads exactly as they are for every other row.

The getters and setters of value and unitVisible therefore branch on placeholder. When it is null they go to the same views with the same calls as now. When it is set they read and write the held fields and leave the views alone. With "42" and "km" on the row, setting placeholder to "--" shows "--" without a unit, while value still returns "42" and unitVisible still returns true. If value is then set to "57", the row keeps showing "--", and setting placeholder to null shows "57" with "km" beside it.

I decided against letting a new value clear the placeholder by itself. It would be convenient in the simplest case, but a screen may well fill in a last known value while it still wants to present the reading as unavailable, and then the order of two assignments would decide what the user sees. Clearing explicitly makes the order irrelevant: setting value before or after placeholder ends in the same state.

Replacing one placeholder with another needs care. If the setter took the current text of binding.value as the reading, going from "--" to "n/a" would store "--" as the held value and lose "42". The setter therefore reads value and unitVisible through their own getters before it assigns field. At that moment the old placeholder still applies, so the getters return the held "42" and the held visibility. Assigning a placeholder equal to the current one returns early, which also makes setting null on a row without a placeholder do nothing.

The hasValue setter has to change as well, because it touches the unit view directly. Left alone, hasValue = true during a placeholder would bring "km" back next to "--". I let it switch binding.value itself and then assign unitVisible, which makes the right choice in both states. Without a placeholder this makes the same calls as before: both views visible for true, both gone for false. The documented side effect, that setting true also shows the unit, remains, and its comment now says that the unit appears only after the placeholder is cleared.

The placeholder does not override hasValue. Its setter never changes the visibility of binding.value, so a row whose value is hidden stays hidden when it gets a placeholder. If hasValue later becomes true, the row shows the placeholder and heldUnitVisible becomes true, so the unit follows once the placeholder is cleared. An empty string counts as a placeholder too: it blanks the value and hides the unit, which is consistent with null being the only way to say that there is none.

I leave valueIcon as it is. The icon is a compound drawable on the value view, and setText does not touch compound drawables, so it stays at the end of whatever text is shown. I have no basis for assuming that the icon describes the reading rather than the row, so hiding it would be a guess. A short remark in its comment records this behaviour.

The comment on binding says that it must be declared above the init block because init sets properties that go through it. The same now holds for the new state, since the setters consult placeholder, so I declare the held fields and placeholder right after binding. The header comment claims that every property reads and writes the views directly, which stops being true, so it has to describe the exception. I do not add an XML attribute: it would need a new entry in the styleable resource, and the state depends on live data, so it is naturally set from code.

Tests should pin down the full round trip: set "42", show "--", check the displayed text, the hidden unit and the value that is read back, then clear and check that both return. Further cases should cover a value set during the placeholder, unitVisible set to false during it, a change from "--" to "n/a", and hasValue switched off and on while it is shown. One case without any placeholder should confirm that hasValue = true still shows a previously hidden unit, since callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * A labelled data row whose title, optional icons, value and unit come from TripDataView XML
- * attributes or are set later through its properties. Every property reads and writes the inflated
- * views directly. Visibility is toggled in pairs: the title with its separator, and the value with
- * its unit.
+ * attributes or are set later through its properties. The properties read and write the inflated
+ * views directly, except that the value and the unit visibility are held in fields while a
+ * placeholder is shown. Visibility is toggled in pairs: the title with its separator, and the value
+ * with its unit.
  */
 package it.renrodex.myferrari.view
 
@@ -27,6 +28,41 @@
      * Must stay declared above the init block, since init sets properties that go through binding.
      */
     private val binding = ViewCarDataBinding.inflate(context.getInflater(), this)
+
+    /**
+     * Stand in for the value text and the unit visibility while a placeholder occupies the views.
+     * They are meaningless when placeholder is null.
+     */
+    private var heldValue = ""
+    private var heldUnitVisible = false
+
+    /**
+     * Text shown instead of the value while no reading is available, or null to show the value.
+     * The unit is hidden as long as a placeholder is shown. Clearing it brings back the latest
+     * value and unit visibility, including changes made in the meantime.
+     *
+     * Declared above the init block like binding, since the setters used there consult it.
+     */
+    var placeholder: String? = null
+        set(value) {
+            if (value == field) return
+
+            // Read before field changes, so that replacing one placeholder with another keeps the
+            // reading instead of mistaking the old placeholder for it.
+            val reading = this.value
+            val showUnit = unitVisible
+            field = value
+
+            if (value == null) {
+                this.value = reading
+                unitVisible = showUnit
+            } else {
+                heldValue = reading
+                heldUnitVisible = showUnit
+                binding.value.setText(value)
+                binding.unit.gone()
+            }
+        }
 
     init {
         attrs?.let {
@@ -72,18 +108,15 @@
 
     /**
      * Setting true also shows the unit, so a unit meant to be hidden must be hidden again through
-     * unitVisible afterwards.
+     * unitVisible afterwards. While a placeholder is shown, the unit appears only after the
+     * placeholder is cleared.
      */
     var hasValue: Boolean
         get() = binding.value.isVisible()
-        set(value) = binding.run {
-            if (value) {
-                this.value.visible()
-                unit.visible()
-            } else {
-                this.value.gone()
-                unit.gone()
-            }
+        set(value) {
+            if (value) binding.value.visible() else binding.value.gone()
+            // Goes through the property, so the unit stays hidden next to a placeholder.
+            unitVisible = value
         }
 
     var title: String
@@ -101,20 +134,36 @@
         get() = binding.unit.text.toString()
         set(value) = binding.unit.setText(value)
 
+    /**
+     * While a placeholder is shown, this is the visibility the unit gets once it is cleared.
+     */
     var unitVisible: Boolean
-        get() = binding.unit.isVisible()
-        set(value) = if (value) {
-            binding.unit.visible()
-        } else {
-            binding.unit.gone()
+        get() = if (placeholder == null) binding.unit.isVisible() else heldUnitVisible
+        set(value) {
+            when {
+                placeholder != null -> heldUnitVisible = value
+                value -> binding.unit.visible()
+                else -> binding.unit.gone()
+            }
         }
 
+    /**
+     * The reading itself, never the placeholder. A value set while a placeholder is shown appears
+     * once the placeholder is cleared.
+     */
     var value: String
-        get() = binding.value.text.toString()
-        set(value) = binding.value.setText(value)
+        get() = if (placeholder == null) binding.value.text.toString() else heldValue
+        set(value) {
+            if (placeholder == null) {
+                binding.value.setText(value)
+            } else {
+                heldValue = value
+            }
+        }
 
     /**
-     * Reading always returns null; the setter puts the drawable at the end of the value text.
+     * Reading always returns null; the setter puts the drawable at the end of the value text. The
+     * icon stays in place while a placeholder is shown.
      */
     var valueIcon: Drawable?
         get() = null
